Looking up who attends a calendar item breaks for items that do not recur. Those items have no recurrence id. Attendee rows are saved with a NULL Recurrence_ID, but the lookup binds that null as a query argument, which Android rejects with an exception. Even if the bind were allowed, `= ?` would never match NULL. Importing the same attendee of such an item a second time also adds a duplicate row instead of replacing the stored one.

Non-recurring items should return their attendees, and re-importing them should replace rows the same way it already does for recurring items.

The attendee lookup in `getPersons` always builds the same clause: `UID = ? AND Recurrence_ID = ?`. It binds `new String[] { UID, Recurrence_ID }`. The calendar item DAO calls it with whatever `getRecurrence_ID()` returns for the item. On the write side, `getContentValues` puts `bean.getRecurrence_ID()` into the ContentValues unchanged, so an item without a recurrence id is stored with NULL in that column. There is nothing in the save path that rejects or rewrites a null there.

For such an item the lookup fails on two levels. Android's query binding refuses a null entry in `selectionArgs` and throws an IllegalArgumentException about a null bind value. So `getPersons("abc", null)` throws today instead of returning a cursor. Even if the null could be bound, SQL never treats `NULL = NULL` as true, so the comparison would still match nothing. The fix belongs in how the clause is built: a null Recurrence_ID has to become `Recurrence_ID IS NULL` with no placeholder, and the argument array must shrink to match.

I could write an if/else with two literal queries inside `getPersons`. However, I want the same matching rule on the insert side too, including a Person_ID condition. So I pull it into two small private static helpers. `getItemSelection(Recurrence_ID, withPerson)` returns the clause. `getItemSelectionArgs(UID, Recurrence_ID, Person_ID)` returns the arguments in placeholder order, leaving out the recurrence id when it is null and the person id when there is none. Keeping both decisions keyed on the same null checks means the clause and the argument count cannot drift apart.

I considered storing a placeholder value instead of NULL for non-recurring items. That would make plain equality work, but it changes what is saved in the table and what the calendar code gets back. Existing rows already hold NULL. Handling NULL where it is queried is the smaller and safer choice.

With a real recurrence id, nothing observable changes. For `getPersons("abc", "20240101")` the selection is still `" UID = ? AND Recurrence_ID = ? "`, character for character, with arguments `["abc", "20240101"]`. For `getPersons("abc", null)` the selection becomes `" UID = ? AND Recurrence_ID IS NULL "` with arguments `["abc"]`. That returns the Person_IDs stored for that item, and it still passes an empty list on when nothing matches, as the Javadoc says. I update that Javadoc so it states how a null Recurrence_ID is matched.

The insert side has a related gap. The comment on `insertWithOnConflict` says CONFLICT_REPLACE makes a re-imported attendee replace the stored row. That relies on a unique key, which probably spans UID, Recurrence_ID and Person_ID; the schema still has to be checked. SQLite treats NULLs as distinct in a unique index, so two rows ("abc", NULL, 7) never clash. Each import of a non-recurring item's attendees therefore adds another copy, whether the repeat comes from a later import or twice within the same array. The lookup would then hand `getAllPersons` repeated ids.

So inside the loop, when the converted values carry a null Recurrence_ID, I first delete any stored row with the same UID, NULL Recurrence_ID and Person_ID, then insert. I read all three values back from the ContentValues with `getAsString`. That works whatever type the bean's Person_ID getter returns, and it is what SQLite compares against anyway. I skip the delete when UID or Person_ID comes back null, because a null argument would throw again, and such a row could not be matched by a key anyway. If the real key does not include Recurrence_ID, the delete only removes the row CONFLICT_REPLACE would have replaced, so the result is the same either way.

The delete runs inside the existing transaction. If the batch rolls back, the rows it removed come back together with the inserts. I adjust the comment above `beginTransaction` so it mentions these per-row deletes, and I rewrite the CONFLICT_REPLACE comment so it no longer promises replacement for the NULL case on its own. Recurring rows take exactly the same path as before, and so does the optional whole-table delete when `deleteTable` is true.

For example, importing attendee 7 of item "abc" with no recurrence id twice, with `deleteTable` false, currently leaves two rows, assuming the key is as described. With the new lines, the second import deletes the first row and inserts one, leaving one. Importing attendee 7 of "abc"/"20240101" twice still relies on CONFLICT_REPLACE alone and still leaves one row.

Some edges remain. If UID itself is null, `getPersons` still fails on binding as it does today; I leave that alone because every item is expected to have a UID. The calendar item DAO's delete by UID and recurrence id binds `recurrence_ID` the same way. It probably needs the same treatment, but that code sits outside this class.

Tests should pin down four cases. `getPersons` with a null recurrence id returns the stored attendees rather than throwing. It does not pick up attendees of a recurring instance with the same UID. Importing the same non-recurring attendee twice leaves `getAll().getCount()` at one. The existing recurring-case counts stay at the values the calendar test already expects.

@@ -57,14 +57,15 @@
 
 	/**
 	 * Returns a PersonDAO cursor for the people attending the item, not an Attendees cursor. Rows
-	 * must match both UID and Recurrence_ID. With no match, an empty id list is passed on.
+	 * must match both UID and Recurrence_ID; a null Recurrence_ID (an item that does not recur)
+	 * matches rows whose Recurrence_ID is NULL. With no match, an empty id list is passed on.
 	 */
 	public Cursor getPersons(String UID, String Recurrence_ID) {
 		SQLiteDatabase db = _dbManager.getWritableDatabase();
 		Cursor pCursor = null;
 		pCursor = db.query(TBL_ATTENDEES, new String[] { AttendeeDAO.COL_PERSON_ID, }, 
-			" " + AttendeeDAO.COL_UID + " = ? AND " + AttendeeDAO.COL_RECURRENCE_ID + " = ? ",
-			new String[] { UID, Recurrence_ID }, null, null, null, null);
+			getItemSelection(Recurrence_ID, false),
+			getItemSelectionArgs(UID, Recurrence_ID, null), null, null, null, null);
 		
 		ArrayList<Integer> pIDs = new ArrayList<Integer>();
 		
@@ -82,14 +83,51 @@
 	}
 
 	/**
+	 * Builds the WHERE clause that picks out the attendee rows of one calendar item. SQL never
+	 * treats NULL = NULL as true, and Android refuses to bind a null argument, so a null
+	 * Recurrence_ID is matched with IS NULL and takes no placeholder.
+	 * @param Recurrence_ID The recurrence id of the item, or null if the item does not recur.
+	 * @param withPerson Whether the clause should also match a single Person_ID.
+	 * @return The selection string for a query or delete on the Attendees table.
+	 */
+	private static String getItemSelection(String Recurrence_ID, boolean withPerson) {
+		String selection = " " + AttendeeDAO.COL_UID + " = ? AND " + AttendeeDAO.COL_RECURRENCE_ID;
+		if (Recurrence_ID == null) {
+			selection += " IS NULL ";
+		} else {
+			selection += " = ? ";
+		}
+		if (withPerson) {
+			selection += "AND " + AttendeeDAO.COL_PERSON_ID + " = ? ";
+		}
+		return selection;
+	}
+
+	/**
+	 * Builds the arguments that fill the placeholders of getItemSelection for the same Recurrence_ID.
+	 * @param UID The UID of the item.
+	 * @param Recurrence_ID The recurrence id of the item, or null if the item does not recur.
+	 * @param Person_ID The person to match, or null if the selection has no Person_ID clause.
+	 * @return The selection arguments, in placeholder order.
+	 */
+	private static String[] getItemSelectionArgs(String UID, String Recurrence_ID, String Person_ID) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(UID);
+		if (Recurrence_ID != null) { args.add(Recurrence_ID); }
+		if (Person_ID != null) { args.add(Person_ID); }
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Saves an array of beans to the Attendees table.
 	 * @param atts The beans to save into the table.
 	 * @param deleteTable Indicates whether or not the table should be emptied before saving new records.
 	 */
 	public void insertFromArray(AttendeeBean[] atts, boolean deleteTable) {
 		SQLiteDatabase db = _dbManager.getWritableDatabase();
-		// The optional delete and all inserts share one transaction. setTransactionSuccessful must
-		// run before endTransaction, or the whole batch is rolled back.
+		// The optional table delete, the per-row deletes below and all inserts share one
+		// transaction. setTransactionSuccessful must run before endTransaction, or the whole batch
+		// is rolled back.
 		db.beginTransaction();
 		
 		if (deleteTable) { db.delete(TBL_ATTENDEES, null, null); }
@@ -97,8 +135,18 @@
 		// BUILD New DB RECORDS
 		for (int i=0; i<atts.length; i++) {
 			ContentValues val = getContentValues(atts[i]);
+			String uid = val.getAsString(AttendeeDAO.COL_UID);
+			String recurrenceID = val.getAsString(AttendeeDAO.COL_RECURRENCE_ID);
+			String personID = val.getAsString(AttendeeDAO.COL_PERSON_ID);
+			// A unique key never sees two NULLs as equal, so a repeated attendee of an item that
+			// does not recur would not clash below. Remove the stored row by hand first.
+			if (recurrenceID == null && uid != null && personID != null) {
+				db.delete(TBL_ATTENDEES, getItemSelection(null, true),
+					getItemSelectionArgs(uid, null, personID));
+			}
 			// CONFLICT_REPLACE makes a row that clashes with a unique key replace the stored row
 			// instead of failing, so importing the same attendee again does not abort the batch.
+			// Rows with a NULL Recurrence_ID rely on the delete above instead.
 			db.insertWithOnConflict(TBL_ATTENDEES, null, val, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 
